In the arena screen, searching for a player by name throws away the opponents the server sent. If I leave while the result is up, reopening the arena offers only that one player until I press refresh. Late answers also overwrite each other: an opponent list requested earlier wipes a result I just searched for, and a slow search result replaces the opponents after I pressed refresh.

A search result should only cover the opponents temporarily. Pressing refresh or the return button should end it and bring the last opponents back at once. The not-found notice should stay as it is.

The arena screen has one list, m_arenaPlayerInfos, and it carries two meanings. onGetArenaPlayerInfo assigns the server's opponents to it, and onReceiveSearchResult assigns a one-element list holding the player who was searched for. Whichever answer comes last wins, and whatever was there before is gone. Nothing in either callback asks what the user is currently looking at.

The same field also decides whether the screen asks for opponents. viewWillAppear calls queryArenaPlayers only when m_arenaPlayerInfos is null. That is a fair test for "no opponents yet" as long as only opponents go into the field, but a search result makes it non-null too. So the screen can believe it has its opponents when all it has is one searched player.

This matters across visits, because the controller is created once and registered under its class in UIViewController, and GpsScreen pushes it by class. The instance, with its list, therefore most likely survives each closing and reopening of the arena. Returning from the screen does nothing today to end a search, so the leftover result greets the player next time.

Take opponents A, B, C and D, followed by a search for E. Under the present lines m_arenaPlayerInfos becomes a list of size 1 holding E. The player leaves and comes back, the null test is false, no query goes out, and the arena offers E alone until refresh is pressed. Under the new lines m_opponentInfos still holds A to D, the return button puts that list back into m_arenaPlayerInfos and redraws, and the next visit starts with four opponents.

The worse variant is a search that finishes before the first opponent list arrives, with the player leaving right after. Today the field holds E, so the next visit does not even ask. With the new lines m_opponentInfos is still null at that point, the condition in viewWillAppear is true, and the query is sent as on a first visit.

I separate the two meanings by adding m_opponentInfos for the last list the server sent, and I leave m_arenaPlayerInfos as the list the cells are drawn from. The opposite split, keeping opponents in m_arenaPlayerInfos and putting the search result in a new field, is also possible. But then everything that maps a cell to a player would have to choose between two lists, and a missed spot would start a fight with the wrong person. Keeping the drawn list under its old name means the click handling can probably stay as it is.

Simply sending a new query on every appearance would be shorter, but I do not want it. It would swap the player's opponents each time the view comes back, which the present condition clearly avoids, and it would do nothing about answers that cross while the screen is open. Restoring the saved list costs no traffic and keeps the choice to reshuffle with the refresh button.

The crossing answers need a little state. m_isSearchResultShown says that the cells currently hold a search result. While it is true, onGetArenaPlayerInfo stores the new opponents and leaves the cells alone; otherwise it shows them through showOpponents, which gives the same assignment and redraw as now. So if a refresh is under way and the result for E lands first, the arriving opponents no longer wipe E off the screen, yet they are ready when the search is closed.

The other direction needs a second flag, because a search can be abandoned before its answer exists. m_isSearchRequested is set just before searchPlayerByName is called, and closeSearchResult clears it. If the player searches for E and presses refresh before the answer arrives, today E replaces the opponents anyway. With the new lines the flag is false when E arrives, so the branch that touches the cells is not entered.

I deliberately do not clear m_isSearchRequested when a result is received. Two searches in a row would otherwise go wrong: the first answer would switch the flag off and the second, the one the player actually wants, would be dropped. Leaving it on until refresh or return means both are accepted in order. It does not tell apart answers to different names, so an old search that is answered after a newer one can still win. Comparing names might close that gap, but it assumes the server matches names exactly, which I would have to check first.

The not-found case stays where it is. A null info still leads to the same notice, whether or not the search was abandoned in the meantime, and the cells are not touched. I keep the null test first so that the new condition only governs the branch that changes the cells.

Refresh gains one effect that a player will notice. Until now a search result stays up until the new opponents arrive; now closeSearchResult brings the previous opponents back immediately and the fresh list follows. I think that is the better reading of the button, since it also gives a usable screen when the answer is slow. If no result is up, closeSearchResult only clears the flag, so an ordinary refresh causes no extra redraw. If no opponents have ever arrived, showOpponents hands null to the redraw, which probably hides all cells; that is worth confirming, since it also happens on return.

For the return button I close the search before popViewController runs, so the cells are redrawn while the view is still in place and not after it may have been taken down. GpsViewController passes a manager in through setUiManager, so the pop normally happens, and closing the search does not depend on it. The search text itself I leave alone: offering the last name again is separate from what the cells show. The comments that describe the single shared list and the query condition have to follow the new meaning.

A test should drive the callbacks directly and look at the cells. After four opponents and one search result, return and reappear must give four filled cells and no new query. After a search result with no opponents yet, return and reappear must send a query. Opponents arriving while a result is up must leave that result in place and appear on the next refresh press. A result arriving after refresh must change nothing, while a null result must still give its notice. Two searches in succession should both be shown in the order they arrive.

@@ -2,9 +2,11 @@
  * Runs the arena screen. loadView looks up the labels and builds four player cells, each with a
  * challenge button and a detail button. viewWillAppear registers this controller as the listener
  * for arena and search results, asks the server for opponents the first time, and fills in the
- * player's own power and win count. Both server callbacks replace m_arenaPlayerInfos and redraw
- * the cells from it. The cell click listener first calls getClickedPlayerIndex, which records
- * which kind of button was pressed, and then acts on that recorded kind.
+ * player's own power and win count. The cells are always drawn from m_arenaPlayerInfos. The last
+ * opponent list sent by the server is kept apart in m_opponentInfos, so that a search result only
+ * covers the opponents until the player presses refresh or return. The cell click listener first
+ * calls getClickedPlayerIndex, which records which kind of button was pressed, and then acts on
+ * that recorded kind.
  */
 package com.prinorio.petcastle.ui.arena;
 
@@ -71,10 +73,27 @@
 	private ArrayList<UIButton> m_checkDetailButtons = new ArrayList<UIButton>(ARENA_CELL_NUMBER);;//查看详情按钮
 	private ArrayList<ArenaCell> m_arenaPlayerCells = new ArrayList<ArenaCell>(ARENA_CELL_NUMBER);
 	/**
-	 * Stays null until the first server answer, and viewWillAppear only queries while it is null.
-	 * It is later replaced by a full arena list or by a one-element search result.
+	 * The players drawn in the cells, and the list every cell button click is resolved against.
+	 * It is either the same list as m_opponentInfos or a one-element search result. Whoever
+	 * replaces it must redraw the cells.
 	 */
 	private ArrayList<PlayerInfo> m_arenaPlayerInfos;
+	/**
+	 * The last opponent list sent by the server; a search never changes it. Stays null until the
+	 * first answer, and viewWillAppear only queries while it is null.
+	 */
+	private ArrayList<PlayerInfo> m_opponentInfos;
+	
+	/**
+	 * True from the moment a search is sent until the player presses refresh or return. A search
+	 * result that arrives while it is false is out of date and must not reach the cells. It stays
+	 * true after a result, because a second search may still be waiting for its answer.
+	 */
+	private boolean m_isSearchRequested = false;//是否还需要搜索结果
+	/**
+	 * True while m_arenaPlayerInfos holds a search result instead of the opponents.
+	 */
+	private boolean m_isSearchResultShown = false;//当前显示的是否为搜索结果
 	
 	/**
 	 * Written by getClickedPlayerIndex and read right after it by the cell listener.
@@ -226,9 +245,10 @@
 	  //注册 搜索玩家的 处理器。
 		m_searchPlayerManager.setSearchResultListener(this);
 		
-		// Only the first appearance queries the server; later ones keep the current list until
-		// refresh is pressed.
-		if(m_arenaPlayerInfos == null){
+		// Queries only while no opponent list has ever arrived; later appearances keep the known
+		// opponents until refresh is pressed. The test is on m_opponentInfos, because a search
+		// result alone does not mean that the opponents are known.
+		if(m_opponentInfos == null){
 			m_arenaManager.queryArenaPlayers(ARENA_CELL_NUMBER);//向服务器 询问竞技场玩家信息		
 		}
 		
@@ -238,9 +258,32 @@
 	
 	@Override
 	public void onGetArenaPlayerInfo(ArrayList<PlayerInfo> playerInfos){
-		m_arenaPlayerInfos = playerInfos;
+		m_opponentInfos = playerInfos;
+		// A search result on display was asked for after this list, so it stays. The new opponents
+		// appear when the search is closed.
+		if(!m_isSearchResultShown){
+			showOpponents();
+		}
+	}
+	
+	/**显示服务器最近一次返回的竞技场玩家*/
+	private void showOpponents(){
+		m_isSearchResultShown = false;
+		m_arenaPlayerInfos = m_opponentInfos;
 		//更新 竞技场玩家的容器
 		refreshArenaPlayerContent();
+	}
+	
+	/**
+	 * 结束搜索，恢复显示竞技场玩家
+	 * A search still waiting for its answer is given up as well. The cells are redrawn only if
+	 * they hold a search result.
+	 */
+	private void closeSearchResult(){
+		m_isSearchRequested = false;
+		if(m_isSearchResultShown){
+			showOpponents();
+		}
 	}
 
 	public void setUiManager(UIManager uiManager){
@@ -288,6 +331,10 @@
 	
 	/**返回日常界面*/
 	private void onReturnButtonClicked(){
+		// This controller is reused, so a search must not outlive the visit. It is closed before
+		// the pop, while the view is still in place.
+		closeSearchResult();
+		
 		// Pops the screen only if setUiManager was called.
 		if(m_uiManager != null){
 			m_uiManager.popViewController();
@@ -301,8 +348,10 @@
 	
 	/**刷新竞技场玩家信息*/
 	private void onRefreshButtonClicked(){
-		// The answer arrives through onGetArenaPlayerInfo and also replaces any search result
-		// being shown.
+		// Pressing refresh means the player wants opponents again: the last known ones come back
+		// at once, and a search result still on its way is ignored.
+		closeSearchResult();
+		// The answer arrives through onGetArenaPlayerInfo and replaces the opponents.
 		m_arenaManager.queryArenaPlayers(ARENA_CELL_NUMBER);
 	}
 	
@@ -319,6 +368,8 @@
 		if(m_searchName == null){
 			NotificationCenter.getInstance().inform("请输入要查询的玩家名字");
 		}else{
+			// Set before sending, so that the answer always finds it.
+			m_isSearchRequested = true;
 			m_searchPlayerManager.searchPlayerByName(m_searchName);
 		}
 	}
@@ -326,14 +377,17 @@
 	//接受服务器 通知搜索结果，绘制人物信息
 	@Override
 	public void onReceiveSearchResult(PlayerInfo info){
-		// A null result means the player was not found. Otherwise a one-element list makes only
-		// the first cell visible and hides the rest.
+		// A null result means the player was not found; the notice is given and the cells stay as
+		// they are. Otherwise a one-element list makes only the first cell visible and hides the
+		// rest. A result that comes after refresh or return was pressed is dropped.
 		if(info == null){
 			NotificationCenter.getInstance().inform("查询的玩家不存在");
-		}else{
+		}else if(m_isSearchRequested){
 			ArrayList<PlayerInfo> tmpInfos = new ArrayList<PlayerInfo>(1);
 			tmpInfos.add(info);
+			// Only the drawn list changes; m_opponentInfos keeps the opponents for later.
 			m_arenaPlayerInfos = tmpInfos;
+			m_isSearchResultShown = true;
 			
 			refreshArenaPlayerContent();
 		}
